The shelf-tab test proves that reading a publication makes it show up as a recent item, but it never checks two things a reader meets every day. Reading the same publication a second time should not list it twice on the shelf tab. Tapping a recent item should open the reader straight from the shelf tab, without going back into a section. Both paths can break without the current test noticing. Please add coverage for them, and let the open-a-section-and-read steps be shared rather than copied into a second test.

The existing test logs in, opens the "Minibooki" section and waits for the minibooks button text. It then downloads the title as EPUB, taps its cover, waits for `ReaderActivity` to start, goes back to the main activity and waits for `TITLE` to appear there. Everything after that works on the recent item: marking it, leaving mark mode with Back, removing it and checking that the local file is gone. The only thing it asserts about the recent list itself is that `TITLE` is contained in `AppDriver.texts(main)`.

That containment check is weak. If reading a publication appended a fresh entry every time, the list would hold the title twice and `contains` would still pass. The test also reads exactly once, so it never exercises the case where a duplicate would appear. The recent item's own click path is also untested. The first test only long-presses the cover on the main screen. A plain tap there, which is the whole point of a "recent" list, never happens.

I want a second test rather than more steps in the first one. The first test ends by removing the item and walking through the chips, so adding a re-read and a tap in the middle would blur what each part proves. A separate test can start from a clean login. That test needs the same "open Minibooki and wait for it" and "tap the cover, wait for the reader, come back, wait for the title" sequences. Copying six lines a second time invites the two tests to drift apart, so I pull them into two private static helpers: `openMinibooks(MainActivity)` returns the section activity and `read(Activity, MainActivity)` does the read round-trip. The download stays outside the helpers because the first test needs the returned `SimpleProductLibrary` for its file check. The second test downloads once and must not download again when it re-reads. With that split the first test keeps exactly the same steps and assertions, only called through the helpers.

I do not want a single helper that also downloads. Calling `ShelfSteps.download` a second time on an already downloaded title may behave differently, for example it may find no download action. Keeping download separate means the re-read in the new test goes through only the cover tap, which matches what a user does the second time.

To count entries I use `Collections.frequency(AppDriver.texts(main), TITLE)`, which needs a `java.util.Collections` import. `texts` returns a `List<String>`, so counting is direct. The first test already shows that once the item is removed `TITLE` is absent from the main texts, so the title text on the shelf tab comes from the recent list and from nothing else. That makes a count of 1 a fair expectation.

Take the examples. After one read, both the old check and the new one pass: `contains` is true and the frequency is 1. After a second read through `openMinibooks(main)` and `read(...)`, a faulty implementation that appends again would give texts with `TITLE` twice. The `contains`-style check would still say true, while the new assertion sees 2 against the expected 1 and fails. A correct implementation keeps the count at 1.

For the tap, I call `ShelfSteps.cover(main, TITLE).performClick()` and then `ShelfSteps.started(main, ReaderActivity.class)`. This mirrors how the first test checks the reader from the section and how it checks `ShelfSectionActivity` from `main` in the chip loop. I stop there rather than navigating back, because nothing after it depends on returning.

There is one edge to keep in mind. `openMinibooks` is now called twice in one test, so the second `openSection` has to work after returning from the first section. The first test already returns from a section to `main` and then opens further sections through the chips, so this is probably fine. The awaits inside the helpers guard against the asynchronous loading in both runs. The new test pins down two things: one recent entry per publication, and the reader starting from the shelf tab.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,13 +39,9 @@
         assertFalse(texts.contains(main.getString(R.string.my__chip_added)));
 
         // A chip opens its shelf section; a publication read there becomes a recent item.
-        Activity section = ShelfSteps.openSection(main, "Minibooki");
-        ShelfSteps.awaitTexts(section, main.getString(R.string.my__button_minibooks));
+        Activity section = openMinibooks(main);
         SimpleProductLibrary item = ShelfSteps.download(section, TITLE, "EPUB");
-        ShelfSteps.cover(section, TITLE).performClick();
-        ShelfSteps.started(section, ReaderActivity.class);
-        ShelfSteps.back(section, main);
-        ShelfSteps.awaitTexts(main, TITLE);
+        read(section, main);
         assertFalse(AppDriver.texts(main).contains(main.getString(R.string.shelf_my_shelf__empty_subtitle)));
 
         // A long press marks the item; Back leaves mark mode and stays on the screen.
@@ -71,4 +68,34 @@
             assertEquals(i, ShelfSteps.section(ShelfSteps.started(main, ShelfSectionActivity.class)));
         }
     }
+
+    @Test
+    public void recentItemIsListedOnceAndOpensTheReader() {
+        MainActivity main = ShelfSteps.logInToShelf();
+        Activity section = openMinibooks(main);
+        ShelfSteps.download(section, TITLE, "EPUB");
+        read(section, main);
+        assertEquals(1, Collections.frequency(AppDriver.texts(main), TITLE));
+
+        // Reading the same publication again does not list it twice.
+        read(openMinibooks(main), main);
+        assertEquals(1, Collections.frequency(AppDriver.texts(main), TITLE));
+
+        // A tap on a recent item opens the reader straight from the shelf tab.
+        ShelfSteps.cover(main, TITLE).performClick();
+        ShelfSteps.started(main, ReaderActivity.class);
+    }
+
+    private static Activity openMinibooks(MainActivity main) {
+        Activity section = ShelfSteps.openSection(main, "Minibooki");
+        ShelfSteps.awaitTexts(section, main.getString(R.string.my__button_minibooks));
+        return section;
+    }
+
+    private static void read(Activity section, MainActivity main) {
+        ShelfSteps.cover(section, TITLE).performClick();
+        ShelfSteps.started(section, ReaderActivity.class);
+        ShelfSteps.back(section, main);
+        ShelfSteps.awaitTexts(main, TITLE);
+    }
 }
